When WeChat starts a request of its own and opens this entry screen, such as showing a message from WeChat, the screen logs the request and then stays open. The user is left looking at an empty activity until they press back. Every incoming WeChat request should close the entry screen as soon as it has been handled, the same way responses already do.

Both onCreate and onNewIntent give the intent to wxApi.handleIntent. They call finish only when handleIntent returns false, meaning the SDK could not make sense of the intent. When the intent is valid, the SDK calls back into onReq or onResp. onResp sends the weixinshare broadcast and then calls this.finish(), so after a share or auth response the activity always goes away. onReq only calls LogUtils.logError("WXEntryActivity__onReq") and returns. For a request that WeChat itself starts, handleIntent returns true, so onCreate does not finish. onReq does not finish either. Nothing else ends the activity. It stays on top of the task with no content of its own.

Take a request that WeChat sends to the app. Today onCreate runs, handleIntent delivers it to onReq, the log line is written, handleIntent returns true, and the activity stays visible until the user backs out. After the fix the same intent writes the same log line and then calls finish, so the screen closes at once. A SendAuth response still goes through onResp exactly as before. The code extra, the result extra and the finish call there are untouched.

The fix is to call this.finish() at the end of onReq's normal path, matching what onResp already does. I considered finishing in onCreate and onNewIntent whenever handleIntent returns, whatever the result. That would work too, but it closes the activity before any callback that the SDK might deliver later, and it moves the decision away from the place that knows what arrived. Keeping finish inside the callback follows the pattern onResp already uses. I am not sending a broadcast from onReq. The weixinshare receivers probably wait only for results of shares or logins the app started itself, and an unrequested broadcast could be mistaken for such a result.

The PatchProxy branch in onReq stays as it is. When isSupport returns true, the dispatched code replaces the body and finish is not called there, as with every other method here. For the edge case where handleIntent calls onReq and then returns false, finish would run twice. Activity.finish is safe to call more than once, so that is harmless. The class comment at the top says only that onResp closes the activity, so I am extending it to say that onReq closes it as well.

A test should launch the activity with an intent that the SDK turns into a BaseReq. It should check that the activity is finishing after onReq returns and that no weixinshare broadcast is sent. A second case should check that a SendAuth.Resp still produces the broadcast with code and result and still finishes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI with the app's weixin_key and hands it
  * the launching intent, and onNewIntent does the same for later intents; the SDK then calls onReq
- * or onResp. onResp sends a weixinshare broadcast within this app, carrying the error code and,
+ * or onResp. onReq, for requests that WeChat starts itself, logs the request and closes the
+ * activity. onResp sends a weixinshare broadcast within this app, carrying the error code and,
  * for SendAuth responses, the auth code, and then closes the activity. Every method first asks
  * PatchProxy.isSupport and, when it returns true, runs accessDispatch instead of its own body.
  */
@@ -87,6 +88,9 @@
             return;
         }
         LogUtils.logError("WXEntryActivity__onReq");
+        // handleIntent reports success for a request, so nothing else closes the activity; finish
+        // here as onResp does, or an empty screen stays open until the user backs out.
+        this.finish();
     }
 
     @Override
